The welcome screen leaves no trace of its own in the device log. When it comes up slowly, fails to show its layout, or keeps being torn down and rebuilt, nothing says whether it was a fresh start or a recreation, how long the layout took, or why the screen went away. Please make the activity log those facts when it is created and when it is destroyed, and log a layout failure with that context while still letting the exception through. Saved state contents must stay out of the log, and what the user sees must not change.

The activity does very little today: onCreate passes its Bundle to the superclass and then sets activity_welcome as the content view. Neither step records anything. If the layout cannot be inflated, the exception leaves onCreate and the platform reports a crash, but the activity adds nothing about the state it was in. If the screen is slow or is rebuilt repeatedly, this class gives no evidence at all.

The most useful fact is already in hand and is thrown away. The Bundle is null on a fresh start and holds saved state on a recreation, as the comment on onCreate says. These two cases behave differently in practice: a problem that appears only after rotation or after the system reclaims the screen looks the same as any other unless someone notes which path was taken. So I turn that null check into a short phrase, log it right after super.onCreate, and reuse the same phrase in the failure message.

The second fact is time. I take a reading of SystemClock.elapsedRealtime once the superclass call returns and keep it in a field, so the message after setContentView can say how many milliseconds have passed. I prefer that clock to System.currentTimeMillis because it is monotonic; the wall clock can jump when the device syncs its time, which would give a nonsense duration. The figure covers setting the layout plus one log call. It does not cover the first drawn frame, so the message says only that the layout was set.

For the failure case I wrap only setContentView, catch RuntimeException, log it at error level with the elapsed time and the kind of start, and throw the same object again. Swallowing it would leave the user on a blank window and hide a real defect, and wrapping it in another exception would change what crash handling sees. RuntimeException is wide enough for what the call normally raises, since both InflateException and Resources.NotFoundException extend it. Errors pass by without an extra line, which I accept.

Creation alone tells half the story, because a recreation always has a cause on the other side. I therefore override onDestroy and log why the activity is going away. isFinishing covers the ordinary exit. Failing that, a non-zero getChangingConfigurations means a configuration change is forcing a rebuild, and I print the bits in hex so they can be matched against the CONFIG constants in ActivityInfo. Anything else is the system taking the screen back. I choose getChangingConfigurations over the boolean isChangingConfigurations because it also says what changed, and because it has been in the platform since the first API level, so the minimum SDK does not matter. The platform calls its value a hint, which is good enough for a log line.

Take a fresh start, where b is null and the layout takes 42 ms. Under the present lines the activity logs nothing. Under the new ones the log reads "onCreate: fresh start" and then "onCreate: activity_welcome set in 42 ms". If the layout throws after those 42 ms instead, the second line is replaced by "onCreate: activity_welcome could not be set, 42 ms in (fresh start)" with the stack trace, and the exception still reaches the framework.

Now take a rotation 5000 ms later that reports only the orientation bit, 0x80. At present the old instance goes and the new one arrives in silence. With the change the old instance writes "onDestroy: configuration change 0x80, 5000 ms after onCreate", and the new one, receiving a non-null b, starts with "onCreate: recreated from saved state". Read together, those two lines explain the rebuild.

There are limits worth stating. The system may kill the process without calling onDestroy, so a missing destroy line is not proof that the activity is still alive. Saved state can hold text the user typed, so I log only whether the Bundle is present and never its keys or values, and the comment on onCreate says so. The volume is small, normally three informational lines per instance, so I see no need for a debug switch.

The order of calls needs care. super.onCreate still runs first, so the SuperNotCalledException warning in the comment stays true, and onDestroy calls its superclass too, after logging. The class comment currently says onCreate is the only lifecycle method overridden, which stops being true, so it has to be reworded. The static methods that print "Hello" have nothing to do with the lifecycle, and I leave their output alone.

A test should pin down four things: a null Bundle and a non-null one give the two different start phrases; a RuntimeException from setting the layout is logged and arrives as the same instance; the three destroy reasons are told apart, with finishing winning over a configuration change; and a marker string placed in the Bundle never appears in any message. The exact millisecond figures should not be asserted, only that a number is there.

@@ -1,18 +1,28 @@
 /*
  * Android Activity that shows the activity_welcome layout when the framework creates it, plus
  * twenty-eight static methods that each print "Hello" on standard output. The static methods share
- * no fields with the activity and can be called without an instance or any lifecycle. onCreate is
- * the only lifecycle method overridden, and it calls the superclass before setting the content
- * view.
+ * no fields with the activity and can be called without an instance or any lifecycle. onCreate and
+ * onDestroy are the only lifecycle methods overridden. onCreate calls the superclass before setting
+ * the content view and logs the kind of start and the time the layout took; onDestroy logs why the
+ * activity is going away.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    
+    private static final String TAG = "WelcomeActivity";
+    
+    /**
+     * SystemClock.elapsedRealtime() when super.onCreate returned; used only for log messages.
+     */
+    private long createdAt;
     
     /**
      * The argument is unused; any array, including null, prints the same single line.
@@ -131,14 +141,52 @@
     
     /**
      * b is null on a fresh start and holds saved state when the activity is recreated; it is
-     * passed straight to the superclass.
+     * passed straight to the superclass. Only its presence is logged, never its contents, which
+     * may include text the user typed.
      */
     @Override
     protected void onCreate(Bundle b) {
         // Must run first, or Android throws SuperNotCalledException once onCreate returns.
         super.onCreate(b);
-        // Sets activity_welcome from the cn.apppark.app resources as the window content; views
-        // inside it can be found by id only after this call.
-        setContentView(R.layout.activity_welcome);
+        createdAt = SystemClock.elapsedRealtime();
+        String start = b == null ? "fresh start" : "recreated from saved state";
+        Log.i(TAG, "onCreate: " + start);
+        try {
+            // Sets activity_welcome from the cn.apppark.app resources as the window content; views
+            // inside it can be found by id only after this call.
+            setContentView(R.layout.activity_welcome);
+        } catch (RuntimeException e) {
+            // Logged for context only; the framework must still see the failure.
+            Log.e(TAG, "onCreate: activity_welcome could not be set, " + millisSinceCreate()
+                    + " ms in (" + start + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: activity_welcome set in " + millisSinceCreate() + " ms");
+    }
+    
+    /**
+     * Not called when the system kills the process, so a missing log line proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + describeDestroyReason() + ", " + millisSinceCreate()
+                + " ms after onCreate");
+        super.onDestroy();
+    }
+    
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+    
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        // Bits are the ActivityInfo.CONFIG_* constants.
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "reclaimed by the system";
     }
 }
